The room tests spend more time than they need to while they wait on the scene, and room 31 wastes whole guesses.

The checks that are polled repeatedly (balls parking, the floor ball landing, the pad sliding in) redo the same work on every poll. They rescale the same layout coordinates, build throwaway lists or streams, and keep scanning after the answer is already known.

Room 31 also tries the same code twice when two balls share a value. Each wrong try costs seconds of lamp waiting and can never succeed.

The checks and the outcome should stay as they are, with less work per poll and no repeated guesses.

Most of the waiting in these tests runs through waitFor with a lambda. That lambda is probably evaluated over and over until it holds or the timeout passes. So whatever sits inside those lambdas is the hot path of the suite, and a few of them do far more than the question they answer.

In room31 the ball wait is `balls.stream().allMatch(b -> b.getX() == StagePosition.applyH(-80))`. Every poll builds a stream pipeline. For every ball it checks, it calls applyH(-80) again, although the target never changes during the test. The width filter just above it calls applyH(64) once per StageObject child for the same reason. That one runs only once, but hoisting it costs nothing and keeps the two scaled constants side by side. The scale is probably fixed once the room is started; the pad and lamp checks already rely on the scaled positions staying put while they wait. Under that assumption, computing parkedX and ballWidth once before the lambdas is safe. The ball wait then becomes a plain loop over the live list that returns false at the first ball not yet at parkedX. That keeps the existing comment about reading current positions true, since the list still holds the live entities.

Room33 is the worst case. Each of its six drops waits up to 8 s on `!children(scene(), ...).isEmpty()`. Every poll allocates a new ArrayList and walks every scene child. It calls applyH(23) for each visible child, plus applyV(482) whenever the x matches. It keeps walking after a match, only to ask whether the list is empty. What the check wants is an existence test.

I am adding a private `anyChild(Entity, Predicate<Entity>)` helper next to `children`. It uses the same direct-children walk and the same cast to Entity, but returns true at the first match and allocates nothing. Hoisting landingX and landingY out of the loop leaves the predicate with two float comparisons and a visibility check per child.

openCodeTab has the same pattern nested. It finds the pad by running `children(e, c -> isLamp(c, 80))` for every scene child and testing isEmpty. So it builds one list per scene child, and for every grandchild isLamp rescales 80, plus 324 whenever the x matches. This lookup runs once per call rather than per poll, but the nesting multiplies the waste. The inner call becomes anyChild, with the green lamp's scaled x and the lamp row's scaled y worked out once beforehand.

The pad's slide-in wait then compares against a precomputed slidX instead of calling applyH(13) on each poll. The outer lookup keeps `children(...).get(0)`, so a pad that is not attached yet still throws the same IndexOutOfBoundsException as today.

To make those precomputed values usable, isLamp takes coordinates that are already scaled, and lamp scales its x and the row's 324 once before filtering. Both are private static helpers used only inside this class, so changing the signature breaks no caller. lamp keeps its `(Entity pad, float x)` shape and its get(0), so room31's `lamp(pad, 80)` and `lamp(pad, 283)` read exactly as before. The comment in isLamp about scaling through StagePosition has to change, because the scaling now happens in the callers.

The bigger saving is in orders. Today it produces all n! orderings, and its comment openly says duplicates give repeated results: ["1","1"] yields "11" twice. room31 feeds every one of them to the pad. Each guess that lights red costs a wait for red to show, then a wait for it to go dark before the next guess, and both waits allow up to 3 s. A repeated guess has already lit red once and cannot light green the second time. It only burns time, and the assertFalse it reaches again is the same check on the same code.

Fixing this in room31 with a seen-set around the loop would still build every repeated string. It is cleaner for orders to yield each distinct ordering once. At each level it can remember which values it has already placed in the current position and skip a value it has seen.

This dedupe does not reorder anything. rest.remove(v) drops the first equal element, so two equal values at the same level leave identical remaining lists and produce identical subtrees. Skipping the second one removes exactly a duplicate block. The recursion handles duplicates deeper down the same way. The result is the old sequence with later repeats dropped, and every distinct guess still comes in the same relative order.

For distinct values nothing changes at all: ["3","5"] still gives "35" then "53", as the existing example comment says. The set needs java.util.HashSet and java.util.Set imports.

A concrete case makes the gain plain. Suppose the four kept balls read "2", "2", "5", "7". Today orders returns 24 strings, and each of the 12 distinct codes appears twice. If the right code is the last distinct one to be reached, the test tries 23 codes. With the change it returns 12 strings, in the order they first appeared before, so the worst case is 12 tries. Each try skipped saves one red-lamp cycle.

With values "1", "4", "6", "9" both versions return the same 24 strings in the same order. With ["1","1"] the old result is "11", "11" and the new one is just "11". The comment in orders currently describes the repeated results, so it has to be rewritten to state the new behaviour, using that same example.

Edge cases: an empty list still yields one empty string, because that line comes before the loop and is untouched. A list with all values equal, such as four "8"s, now yields the single "8888" instead of 24 copies. If a correct code were somehow never found, the loop would end after fewer tries and passDoor would fail as it does today. No assertion is loosened. Every distinct code that lights red still gets the assertFalse on the level, and the ball count, kept-value count, lamps and door checks are all untouched.

I am leaving room34 alone. Its compass lookup runs once, and its rotation wait already compares against a captured float with no allocation. The one-shot `children(...).get(0)` lookups elsewhere also stay, since their throwing behaviour is part of what the test relies on.

What a test of this should pin down is that room31 still opens the door and that room33 still sees each landing. Beyond that, orders applied to a list with repeats must return each ordering exactly once in first-seen order, and on a list of distinct values it must return the same list as before.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class Rooms31To34Test extends GameDriver {
@@ -38,12 +40,20 @@
         tap(251, 545);
         // Balls are told apart from other StageObjects by their width, compared with applyH(64).
         // Exactly 12 must be found.
+        float ballWidth = StagePosition.applyH(64);
         List<Entity> balls = children(scene(), e -> e instanceof StageObject
-                && ((StageObject) e).getWidth() == StagePosition.applyH(64));
+                && ((StageObject) e).getWidth() == ballWidth);
         assertEquals(12, balls.size());
         // Allows up to 20 s for every ball to reach the scaled x of -80. The list holds the live
-        // Entity objects, so their current positions are read on each check.
-        waitFor(() -> balls.stream().allMatch(b -> b.getX() == StagePosition.applyH(-80)), 20000);
+        // Entity objects, so their current positions are read on each check. The scaled target is
+        // worked out once, and each poll stops at the first ball that is still moving.
+        float parkedX = StagePosition.applyH(-80);
+        waitFor(() -> {
+            for (Entity b : balls) {
+                if (b.getX() != parkedX) return false;
+            }
+            return true;
+        }, 20000);
         // The four balls that spun clockwise kept an angle in 0..360; the others went negative.
         List<String> values = new ArrayList<>();
         for (Entity b : balls) {
@@ -85,15 +95,18 @@
         tap(431, 35);
         tap(228, 514);
         // Feed each floor ball into the tube; the next one drops and lands at (23,482).
+        // The scaled landing point is the same for every drop, so it is worked out once.
+        float landingX = StagePosition.applyH(23);
+        float landingY = StagePosition.applyV(482);
         for (int drop = 0; drop < 6; drop++) {
             // Rounds after the first begin with a tap at (55,514).
             if (drop > 0) tap(55, 514);
             selectSlot(1);
             tap(436, 200);
             // Waits up to 8 s for any visible direct child of the scene at the scaled landing
-            // point (23,482).
-            waitFor(() -> !children(scene(), e -> e.isVisible() && e.getX() == StagePosition.applyH(23)
-                    && e.getY() == StagePosition.applyV(482)).isEmpty(), 8000);
+            // point (23,482). Each poll stops at the first match and builds no list.
+            waitFor(() -> anyChild(scene(), e -> e.isVisible() && e.getX() == landingX
+                    && e.getY() == landingY), 8000);
         }
         // With the light selected the key sphere shows the key; take it and open the door with it.
         selectSlot(0);
@@ -148,22 +161,28 @@
     private Entity openCodeTab(float x, float y) {
         tap(x, y);
         // Searches the scene's direct children for the one holding a lamp at the green position (x
-        // 80, y 324). get(0) throws if no such child is attached yet.
-        Entity pad = children(scene(), e -> !children(e, c -> isLamp(c, 80)).isEmpty()).get(0);
+        // 80, y 324). get(0) throws if no such child is attached yet. The lamp position is scaled
+        // once, and each candidate's children are checked without building a list.
+        float greenX = StagePosition.applyH(80);
+        float lampY = StagePosition.applyV(324);
+        Entity pad = children(scene(), e -> anyChild(e, c -> isLamp(c, greenX, lampY))).get(0);
         // The pad counts as slid in when its x equals the scaled 13, with up to 3 s allowed.
-        waitFor(() -> pad.getX() == StagePosition.applyH(13), 3000);
+        float slidX = StagePosition.applyH(13);
+        waitFor(() -> pad.getX() == slidX, 3000);
         return pad;
     }
 
     /** The pad's green (x 80) or red (x 283) lamp. */
     private static Entity lamp(Entity pad, float x) {
-        return children(pad, c -> isLamp(c, x)).get(0);
-    }
-
-    private static boolean isLamp(Entity e, float x) {
-        // Both coordinates are scaled through StagePosition and compared with exact float
-        // equality.
-        return e.getX() == StagePosition.applyH(x) && e.getY() == StagePosition.applyV(324);
+        float scaledX = StagePosition.applyH(x);
+        float scaledY = StagePosition.applyV(324);
+        return children(pad, c -> isLamp(c, scaledX, scaledY)).get(0);
+    }
+
+    private static boolean isLamp(Entity e, float scaledX, float scaledY) {
+        // Both coordinates arrive already scaled through StagePosition and are compared with
+        // exact float equality.
+        return e.getX() == scaledX && e.getY() == scaledY;
     }
 
     /**
@@ -178,13 +197,27 @@
         return found;
     }
 
+    /**
+     * Tells whether any direct child passes the filter. It stops at the first match and builds no
+     * list, which suits checks that waitFor repeats on every poll.
+     */
+    private static boolean anyChild(Entity parent, Predicate<Entity> filter) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (filter.test((Entity) parent.getChild(i))) return true;
+        }
+        return false;
+    }
+
     private static List<String> orders(List<String> values) {
         List<String> result = new ArrayList<>();
         // An empty list yields one empty string, which ends the recursion.
         if (values.isEmpty()) result.add("");
+        // A value already placed at this position would repeat a whole block of orders, so it is
+        // skipped. Each distinct order comes out once, in the order it first appeared, and no
+        // guess that already lit red is tried again. For example, ["1","1"] gives "11" once.
+        Set<String> placed = new HashSet<>();
         for (String v : values) {
-            // rest.remove(v) drops only the first equal value, so duplicates still give n!
-            // results, some of them repeated. For example, ["1","1"] gives "11" twice.
+            if (!placed.add(v)) continue;
             List<String> rest = new ArrayList<>(values);
             rest.remove(v);
             // Example: ["3","5"] gives "35" and then "53".
